Simplify how the hero completion loader works out the shortest delay. Today the adapter for the request's needs method is spelled out twice, including its long signature string, and the delay lookup is written once for the first part and again for the rest. All of that sits in the middle of the coroutine body, so a change to either piece has to be made in two places and the main decision is hard to follow. Each piece should exist once and the body should read as a short sequence of steps. Results must stay the same.

The body first asks the planner for the pending parts and tests that set for emptiness. It then asks the planner again and walks the second answer to find the smallest delay. Each request needs an adapter for the request's needs method, and each adapter is written out in full: arity, receiver, class, method name, signature string, a zero and a last number. Only that last number differs, 15 for the first and 16 for the second.

That repetition is the first thing worth fixing. The signature is a string, so the compiler will not notice if one copy is updated and the other is not. Both adapters are meant to describe the same method on the same request, and the code should say that once.

The second repetition is in the minimum search. The first part is taken from the iterator under an if, its delay becomes soonest, and a while loop then handles the remaining parts with an identical delayFor call, cast included. The variable holding the result is declared well before that, outside the shouldComplete check, although nothing uses it until the parts are known to be non-empty. A reader has to carry a null across two conditions to understand a plain minimum.

I want two small private static methods. One, needsAdapter, builds the adapter from the request and takes the differing last argument as a parameter. The other, soonestDelay, takes the planner, the item id and the request, and returns the delay as a long. The body then fetches the parts, checks them, asks for the delay and goes on to read the capacity, with the timestamp and the loop state out of its way.

The tempting alternative is to iterate the set already fetched and drop the second pendingParts call, which would also make one adapter enough. I am leaving that alone. The existing comment says plainly that the parts are requested twice, and the zero fallback exists for the case where the second answer is empty. Whether the planner can change its answer between the two calls still has to be checked in the planner itself, and merging them would be a change of behaviour rather than a tidy-up. For the same reason I pass 15 and 16 through unchanged instead of settling on one number, since I have no grounds here for treating them as interchangeable.

For the search itself, a for-each over the second set with a null test on soonest replaces the iterator handling. Take delays of 500, 120 and 300. Under the present lines the if stores 500, the loop replaces it with 120 because 500 compares greater, and 300 leaves it alone, so the delay is 120. Under the new lines soonest starts null and takes 500 on the first pass, then 120, then ignores 300, and the method returns 120. The comparison stays strict, so two equal delays keep the first one, as they do now.

The empty case matters as well. If the first call returns one part and the second returns none, the present code never enters the if, soonest stays null and delayMillis is 0. In the new method the loop body never runs, soonest is still null and the return value is 0L. With a single part whose delay is 200, both versions give 200 without any comparison.

The null test does rest on an assumption: a delay coming back from the planner is never null. The present comment already states it, saying soonest is null only when the second call returned nothing. If a null did come first and another delay followed, the present loop would fail on compareTo while the new one would carry on with the later value. I accept that, because it lies outside what the code says can happen, and an extra flag to reproduce it would bring back the clutter I am trying to clear.

Order of work needs some care. The timestamp is taken once, before the second request for parts, and is shared by every delayFor call; soonestDelay keeps both properties by reading the clock on its first line. The capacity is still read after the delay has been computed. The comment about the two requests has to point at the new method instead of saying "below", the remaining comments move with the code they explain, and the Iterator import has no further use.

No caller should notice any of this, since both methods are private and the constructor and overrides keep their signatures. A test should pin the delay for several parts with the smallest in the first, middle and last position, for one part alone, and for a planner whose second answer is empty. It is also worth asserting that every delayFor call in one run receives the same timestamp, because that is the easiest property to lose in a later rewrite.

@@ -18,7 +18,6 @@
 import intrinsics.CoroutineSingletons;
 import app.details.ReferenceAdapter;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class HeroCompletionLoader extends SuspendLambda implements Function2 {
@@ -51,6 +50,15 @@
                 continuation);
     }
 
+    /**
+     * Adapts the needs method of request for the planner. The last argument is the only one that
+     * differs between the two requests for parts, so the caller supplies it.
+     */
+    private static ReferenceAdapter needsAdapter(HeroCompletionRequest request, int lastArgument) {
+        return new ReferenceAdapter(1, request, HeroCompletionRequest.class, "needs",
+                "needs(Lcom/zenvaria/tv/ui/screens/home/HeroCompletionPlanner$Part;)Z", 0, lastArgument);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,39 +68,15 @@
         HomeViewModel viewModel = this.this$0;
         String itemId = this.$itemId;
         boolean shouldComplete = HomeViewModel.shouldCompleteHero(viewModel, item, itemId, expectedId);
-        Long soonest = null;
         if (shouldComplete) {
             HeroCompletionRequest request = viewModel.completionRequestFor(itemId, this.$fallbackId, false);
             HeroCompletionController controller = viewModel.heroCompletion;
             // Parts are requested twice from the planner. This first set is tested for emptiness
-            // and becomes the Triple's first element; the second, below, is iterated to compute
-            // delays.
-            Set parts = controller.planner.pendingParts(itemId,
-                    new ReferenceAdapter(1, request, HeroCompletionRequest.class, "needs",
-                    "needs(Lcom/zenvaria/tv/ui/screens/home/HeroCompletionPlanner$Part;)Z", 0, 15));
+            // and becomes the Triple's first element; the second, in soonestDelay, is iterated to
+            // compute delays.
+            Set parts = controller.planner.pendingParts(itemId, needsAdapter(request, 15));
             if (!parts.isEmpty()) {
-                HeroCompletionPlanner planner = controller.planner;
-                // One timestamp is shared by every delayFor call, so all parts are measured
-                // against the same moment.
-                long now = SystemClock.elapsedRealtime();
-                ReferenceAdapter needs = new ReferenceAdapter(1, request, HeroCompletionRequest.class, "needs",
-                        "needs(Lcom/zenvaria/tv/ui/screens/home/HeroCompletionPlanner$Part;)Z", 0, 16);
-                // Smallest delay over all parts that still need loading.
-                Iterator iterator = planner.pendingParts(itemId, needs).iterator();
-                if (iterator.hasNext()) {
-                    soonest = planner.delayFor((HeroCompletionPart) iterator.next(), itemId, now);
-                    // Example: delays of 500, 120 and 300 leave soonest at 120, because a later
-                    // delay replaces soonest only when soonest compares greater.
-                    while (iterator.hasNext()) {
-                        Long delay = planner.delayFor((HeroCompletionPart) iterator.next(), itemId, now);
-                        if (soonest.compareTo(delay) > 0) {
-                            soonest = delay;
-                        }
-                    }
-                }
-                // soonest is still null only if the second pendingParts call returned nothing; in
-                // that case the reported delay is 0.
-                long delayMillis = soonest != null ? soonest.longValue() : 0L;
+                long delayMillis = soonestDelay(controller.planner, itemId, request);
                 // Capacity is read from the controller's state at this moment and must hold a
                 // Number.
                 int capacity = ((Number) controller.capacity.getValue()).intValue();
@@ -101,4 +85,22 @@
         }
         return null;
     }
+
+    /** Smallest delay in milliseconds over all parts that still need loading, or 0 if there are none. */
+    private static long soonestDelay(HeroCompletionPlanner planner, String itemId, HeroCompletionRequest request) {
+        // One timestamp is shared by every delayFor call, so all parts are measured against the
+        // same moment.
+        long now = SystemClock.elapsedRealtime();
+        Long soonest = null;
+        // Example: delays of 500, 120 and 300 leave soonest at 120, because a later delay
+        // replaces soonest only when soonest compares greater.
+        for (Object part : planner.pendingParts(itemId, needsAdapter(request, 16))) {
+            Long delay = planner.delayFor((HeroCompletionPart) part, itemId, now);
+            if (soonest == null || soonest.compareTo(delay) > 0) {
+                soonest = delay;
+            }
+        }
+        // soonest is still null only if this pendingParts call returned nothing.
+        return soonest != null ? soonest.longValue() : 0L;
+    }
 }
